The default grid layout used when content is added to a diagram puts every slot exactly 200 units from the next, whatever the size of the nodes. Any node wider or taller than that overlaps its neighbour once the layout runs, so drops and "show related" results can come out as piles of overlapping shapes that the user must pull apart by hand. The grid should size each column and row to the nodes it holds, so that large nodes never overlap. Small nodes should land exactly where they do today. The spacing should also be adjustable by callers who build their own grid layout.

The grid layout in this class walks a growing square of slots, (0,0), (1,0), (0,1), (1,1), (2,0) and so on, and moves each node to `at` plus `x * GAP`, `y * GAP`, with `GAP` fixed at 200. The slot order is sound, but a slot's position depends only on its indices, never on what sits in it. A node that is 300 wide placed in column 0 spans 0 to 300, while the node in column 1 starts at 200. The layout therefore creates the overlap it exists to prevent. The same happens vertically with tall nodes.

This matters because `DEFAULT` is not just a fallback on paper. Every adder built with the two-argument constructor uses it. The drop acceptor builds its adder that way, and the auto-layout provider returns `GraphicAdder.DEFAULT` when it has nothing better. Modeler shapes with several compartments easily exceed 200 units, so the defect shows up in ordinary use and not only in odd cases.

The fix I want keeps the slot walk exactly as it is and changes only how slot indices turn into coordinates. Each column gets a pitch equal to its widest node plus a margin, and each row gets its tallest node plus the margin. Neither may fall below a minimum pitch. Column offsets are then the running sum of the column pitches, and the same holds for rows. With a minimum pitch of 200 and a margin of 40, any node up to 160 by 160 produces pitches of exactly 200. That reproduces today's `x * 200`, `y * 200` positions to the unit, so diagrams of small shapes do not shift.

Other approaches suggest themselves. One is simply to enlarge `GAP`. That spreads small nodes apart for no reason and still fails for the next larger shape. Another is a uniform pitch taken from the largest node among all the objects. That keeps the square look but lets one big node blow up the whole grid. Per-column and per-row pitches are the smallest change that guarantees no overlap between slots and leaves everyone else where they were. Handing everything to the ILOG graph layouts is already what the auto-layout provider does through its adapter. This class is the simple fallback and should stay self-contained.

Per-column sizes require knowing every node's slot before anything moves, so the single streaming loop has to become several passes. First I materialise the objects into a list. That is either a copy of `inserted` in its iteration order, or, when `inserted` is null, the selected objects, or all objects when the selection is empty, exactly as the current code chooses between the iterator and the enumeration. Second, I run the existing slot walk over that list and record each object's column and row in two arrays. At the same time I track the side of the square as the largest `max(x, y) + 1` seen. Third, I fill width and height arrays of that side with the minimum pitch. I raise an entry wherever a node's bounding box plus the margin is larger. Fourth, I turn those arrays into offsets and move the nodes.

Non-node graphics keep their documented behaviour. They still occupy a slot in the walk and are still not moved. They also do not count towards a column's width or a row's height. A link's bounding box spans its end points and has nothing to do with the space a slot needs. Letting it count would push columns apart because of links that the layout never moves anyway. The old guard `target.isNode(o)` stays the test in both the sizing and the moving pass.

I measure bounding boxes with `boundingBox(null)`, which gives manager coordinates. `moveObject` places the upper-left corner of that same box, so the width I add to an offset is exactly the extent the node occupies from its slot's origin. All sizes are taken before any node moves. Moving a node does not change its own size, so measuring first and moving second gives the same sizes as interleaving would.

To let callers tune the spacing, the grid layout gets a second constructor taking the minimum pitch and the margin. The no-argument constructor keeps the current defaults, so `new SimpleGridLayout()` and `DEFAULT` need no change at the call sites. Negative values make no sense for either quantity, so I clamp both to zero. A zero pitch and zero margin then mean nodes packed edge to edge, which is a legitimate request and not an error.

Take three nodes as an example. The first is 300 wide and 100 tall, and the other two are 100 by 100, all arranged from the origin. The walk gives slots (0,0), (1,0) and (0,1). Today they land at (0,0), (200,0) and (0,200), and the first node covers x from 0 to 300, overlapping the second. With the new code, column 0 gets max(200, 300 + 40) = 340 and column 1 gets 200. Both rows get max(200, 100 + 40) = 200. The nodes land at (0,0), (340,0) and (0,200), and there is a 40 unit gap between the first and second node.

A second example is five nodes of 80 by 60 arranged from (10,10). Every pitch stays 200. The slots (0,0), (1,0), (0,1), (1,1) and (2,0) give offsets 0, 200 and 400. The positions are (10,10), (210,10), (10,210), (210,210) and (410,10), identical to what the current multiplication yields.

For edge cases, an empty collection, or a grapher with nothing selected and no objects, returns before any arrays are built. Today the loop simply does not run, so the outcome is the same. A single object sits at `at`. Because the walk always fills a square, the side is at most the number of objects, which bounds the array sizes. When `at` is null the layout still starts at the origin. The caller in `run()` passes `m_insertedGraphics` while no listener is attached, and no insertion happens during the layout. Copying the collection is therefore only a safeguard against a caller whose collection changes while nodes move.

Several supporting changes are needed. The class needs imports for `IlvRect`, `List` and `Arrays`. The `Iterator` import loses its only user, because the new code iterates over a list by index and through the enumeration. I swap it for the new `java.util` imports instead of leaving it dangling. The class comment on the grid layout, the comment on `DEFAULT` and the comment on `m_layout` all describe "a simple grid" with fixed spacing and need to describe the size-aware grid. The comment stating that slots are 200 apart disappears along with the multiplication it explained. The comment describing the slot walk stays, because the walk itself is unchanged.

A test should pin down three things. First, nodes no larger than the pitch minus the margin end up at exactly the positions the fixed 200 grid gives, including an offset starting point. Second, a wide node in one column and a tall node in one row push only the following columns and rows, by their size plus the margin, and nowhere else. Third, a link among the inserted objects takes a slot but neither moves nor widens anything. A fourth case worth covering is the explicit constructor with a small pitch, where column offsets follow the node widths alone.

@@ -8,14 +8,16 @@
 import ilog.views.IlvManager;
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
+import ilog.views.IlvRect;
 import ilog.views.event.ManagerContentChangedEvent;
 import ilog.views.event.ManagerContentChangedListener;
 import ilog.views.event.ObjectInsertedEvent;
 
 import java.awt.EventQueue;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import oracle.diagram.core.util.IlvGraphicEnumerationFromIterator;
 import oracle.diagram.framework.graphic.FakeNode;
@@ -47,40 +49,67 @@
   }
 
   /**
-   * Places nodes in a simple grid arrangement starting at the given location, or at the origin if
-   * the location is null. If no graphics are given, the selected objects are arranged, or all
-   * objects if nothing is selected. Non-node graphics are not moved but still take a grid slot.
+   * Places nodes in a grid arrangement starting at the given location, or at the origin if the
+   * location is null. If no graphics are given, the selected objects are arranged, or all objects
+   * if nothing is selected. Non-node graphics are not moved but still take a grid slot.
+   * <p>
+   * Each column is as wide as its widest node plus a margin, and each row as tall as its tallest
+   * node plus a margin, but never narrower or shorter than the minimum pitch. Nodes no larger than
+   * the pitch less the margin land on a regular grid, while larger nodes push the following columns
+   * and rows out instead of overlapping them. Only nodes count towards the sizes.
    */
   public static class SimpleGridLayout implements Layout {
+    /**
+     * Default minimum distance between the origins of neighbouring slots.
+     */
+    public static final float DEFAULT_PITCH = 200F;
+
+    /**
+     * Default free space kept between a node and the next column or row.
+     */
+    public static final float DEFAULT_MARGIN = 40F;
+
+    private final float m_pitch;
+    private final float m_margin;
+
+    /**
+     * Create a grid layout with the default pitch and margin.
+     */
+    public SimpleGridLayout() {
+      this(DEFAULT_PITCH, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Create a grid layout with the given spacing. Negative values are treated as zero.
+     * <p>
+     * @param pitch minimum distance between the origins of neighbouring slots
+     * @param margin free space kept between a node and the next column or row
+     */
+    public SimpleGridLayout(float pitch, float margin) {
+      m_pitch = Math.max(0F, pitch);
+      m_margin = Math.max(0F, margin);
+    }
+
     public void layout(IlvGrapher target, Collection<IlvGraphic> inserted, IlvPoint at) {
       if (at == null)
         at = new IlvPoint(0F, 0F);
 
-      /* Arrange what's added in a grid pattern. */
-      final int GAP = 200;
+      /* Collect the objects to arrange. */
+      List<IlvGraphic> objects = collect(target, inserted);
+      int count = objects.size();
+      if (count == 0)
+        return;
+
+      /* Assign every object its slot; non-node graphics take one too. */
+      int[] columns = new int[count];
+      int[] rows = new int[count];
       int x, y;
       x = y = 0;
-
-      /* Collect the objects to arrange. */
-      IlvGraphicEnumeration e = null;
-      Iterator<IlvGraphic> i = (inserted != null) ? inserted.iterator() : null;
-      if (i == null) {
-        // Without an inserted list, the selection is arranged, or every object when nothing is
-        // selected.
-        e = target.getSelectedObjects(false);
-        if (!e.hasMoreElements())
-          e = target.getObjects(false);
-      }
-
-      IlvGraphic o;
-
-      /* Simply arranged in a grid pattern. */
-      while (i != null ? i.hasNext() : e.hasMoreElements()) {
-        o = i != null ? i.next() : e.nextElement();
-        if ((target.isNode(o))) {
-          // Slots are GAP (200) apart in both directions, measured from at.
-          target.moveObject(o, (float)at.getX() + x * GAP, (float)at.getY() + y * GAP, true);
-        }
+      int side = 0;
+      for (int n = 0; n < count; n++) {
+        columns[n] = x;
+        rows[n] = y;
+        side = Math.max(side, Math.max(x, y) + 1);
 
         // The slot walk grows a square one size at a time:
         // (0,0),(1,0),(0,1),(1,1),(2,0),(2,1),(0,2),(1,2),(2,2),(3,0)... Each new column is filled
@@ -99,11 +128,66 @@
           x++;
         }
       }
-    }
-  }
-
-  /**
-   * Default layout strategy: a simple grid.
+
+      /* Size each column and row after the largest node it holds. */
+      float[] widths = new float[side];
+      float[] heights = new float[side];
+      Arrays.fill(widths, m_pitch);
+      Arrays.fill(heights, m_pitch);
+      for (int n = 0; n < count; n++) {
+        IlvGraphic o = objects.get(n);
+        if (target.isNode(o)) {
+          IlvRect box = o.boundingBox(null);
+          widths[columns[n]] = Math.max(widths[columns[n]], box.width + m_margin);
+          heights[rows[n]] = Math.max(heights[rows[n]], box.height + m_margin);
+        }
+      }
+
+      /* Move the nodes to their slots, measured from at. */
+      float[] left = offsets(widths);
+      float[] top = offsets(heights);
+      for (int n = 0; n < count; n++) {
+        IlvGraphic o = objects.get(n);
+        if (target.isNode(o)) {
+          target.moveObject(o, (float)at.getX() + left[columns[n]], (float)at.getY() + top[rows[n]], true);
+        }
+      }
+    }
+
+    /**
+     * The objects to arrange, in order: the inserted ones if given, otherwise the selection, or
+     * every object when nothing is selected.
+     */
+    private static List<IlvGraphic> collect(IlvGrapher target, Collection<IlvGraphic> inserted) {
+      if (inserted != null)
+        return new ArrayList<IlvGraphic>(inserted);
+
+      IlvGraphicEnumeration e = target.getSelectedObjects(false);
+      if (!e.hasMoreElements())
+        e = target.getObjects(false);
+      List<IlvGraphic> objects = new ArrayList<IlvGraphic>();
+      while (e.hasMoreElements())
+        objects.add(e.nextElement());
+      return objects;
+    }
+
+    /**
+     * Running sum of the given sizes, so entry i is the distance from the start to slot i.
+     */
+    private static float[] offsets(float[] sizes) {
+      float[] result = new float[sizes.length];
+      float sum = 0F;
+      for (int i = 0; i < sizes.length; i++) {
+        result[i] = sum;
+        sum += sizes[i];
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Default layout strategy: a grid sized after the nodes it holds, with the default pitch and
+   * margin.
    */
   public static final Layout DEFAULT = new SimpleGridLayout();
 
@@ -118,7 +202,7 @@
   private final IlvPoint m_location;
 
   /**
-   * Strategy for arranging content being added. Defaults to a simple grid layout.
+   * Strategy for arranging content being added. Defaults to a grid sized after its nodes.
    */
   private final Layout m_layout;
 
